The stem panel's signature spells out its X, Y and Z arguments as three nearly identical blocks. Each repeats its name, the bundle lookup and the same array, so the few things that really differ between the arguments are hard to pick out and a shared detail has to be altered three times. The type name "Stem" is also written twice, and only a comment says that the two must match. Rework this so that each argument states only what is particular to it and the type name has one source. The panel must behave exactly as it does now.

The panel builds its PlotSignature by hand, and most of that method is three calls to the PlotArgDescriptor constructor. Each call passes six values: the argument's name twice, a caption read through PlotWidgetsResources.getBundle().getString, a required type, a dependent type and a fresh array holding 1. Only four facts vary: the name, the caption key, whether the argument is required and whether it is dependent. The rest is repetition.

That repetition hides the interesting part. X is OPTIONAL and INDEPENDENT, Y is REQUIRED and DEPENDENT, Z is OPTIONAL and DEPENDENT, and that is really the whole content of the signature. As it stands, I have to compare three seven-line blocks to see it. It also invites slips: someone who copies a block for a further argument can easily change the first "Z" and miss the second, and the compiler would accept the result.

The type name has a similar weakness on a smaller scale. The signature's first value is the literal "Stem", and getPlotType returns another literal "Stem". The comment on getPlotType says that they match, but nothing enforces it. If one were renamed alone, the code would still compile, and whatever relates the panel's type to its signature would probably fail quietly. One private constant, PLOT_TYPE, used in both places turns that remark into something the code guarantees. The second value, the lower-case "stem", is a different string with a single use here, so it stays a literal.

For the arguments I want a small private helper, createDataArg, which takes the four varying facts and supplies everything else. A loop over parallel arrays of names, keys and types would be shorter, but it would scatter one argument's facts over several arrays and make the signature harder to read than it is today. A private enum of arguments would also work, yet it is more machinery than three entries deserve. With the helper, the signature keeps its present outline and order, and each argument is still a visible entry in the array.

I considered deriving the caption key from the name, since "PlotMetadata.xdatasource" is just the lower-cased X between a fixed prefix and suffix. I decide against it. A search for the full key should still lead to this panel, and a composed key would tie the resource names to the argument names for no gain. So the helper takes the whole key. The name is another matter: both of the descriptor's names are equal for all three arguments, so passing it once is right.

Taking Y as an example, the present code constructs a descriptor from "Y", "Y", the string stored under "PlotMetadata.ydatasource", REQUIRED, DEPENDENT and an array holding 1. Under the new code, createDataArg receives "Y", that key, REQUIRED and DEPENDENT, and hands the constructor the same six values in the same order. X works out the same way with its own key, OPTIONAL and INDEPENDENT. getPlotType returns "Stem" before and after.

Two details need care to keep this strictly neutral. First, each descriptor has its own array today, and a shared constant array would let a change made through one descriptor show up in the others; the helper therefore creates a new array on every call. Second, the captions are read each time the signature is requested, and I leave that alone, so the comment saying that nothing is cached between calls remains true. The bundle is also still read for X, then Y, then Z, so a missing key would surface at the same argument as before.

Both new members are private and static. The superclass may well ask for the signature or the type while the panel is still being constructed; I would have to check that, but a static constant and a static method are safe either way, whereas an instance field might not be set yet. PropertyEditor registers this class for "specgraph.stemseries", and a panel test creates it through its no-argument constructor; neither is affected, because the class name, the constructor and the overridden methods keep their form.

A few comments have to follow the code: the remark about the {1} array should point to where the array is now made, and the one on getPlotType should say that the name is shared. A test worth having would pin the signature down: three arguments in the order X, Y, Z, each with its required and dependent type, its caption equal to the bundle's string, and separate arrays. It should also check that getPlotType gives "Stem". Those checks should hold equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
  * Line-series panel for stem plots. Unlike the other panels, it builds its PlotSignature in the
- * code instead of looking one up in PlotMetadata. It reports the type "Stem". Its two factory
+ * code instead of looking one up in PlotMetadata, with each data argument coming from one private
+ * helper. It reports the type "Stem", under which the signature is named too. Its two factory
  * overrides return a LineStyleControl and a MarkerStyleControl keyed by getSeriesName() rather
  * than a group name.
  */
@@ -13,6 +14,9 @@
 
 public class StemSeriesPropPanel extends AbstractLineSeriesPropPanel {
     
+    /** The type this panel reports, which is also the first name of its signature. */
+    private static final String PLOT_TYPE = "Stem";
+    
     /**
      * Each call creates a new signature, three new descriptors and new arrays, and reads the three
      * captions from PlotWidgetsResources again. Nothing is cached between calls.
@@ -21,41 +25,35 @@
     protected PlotSignature getPlotSignature() {
         // The signature is built in place instead of being looked up in PlotMetadata. X is
         // optional, Y is required and DEPENDENT, and Z (a three-dimensional stem's) is optional.
-        // Each argument carries the same {1} array.
+        // What the arguments have in common, such as the {1} array, is left to createDataArg.
         return new PlotSignature(
-                "Stem",
+                PLOT_TYPE,
                 "stem",
                 new PlotArgDescriptor[] {
-                        new PlotArgDescriptor(
+                        createDataArg(
                                 "X",
-                                "X",
-                                PlotWidgetsResources.getBundle().getString("PlotMetadata.xdatasource"),
+                                "PlotMetadata.xdatasource",
                                 PlotArgDescriptor.RequiredType.OPTIONAL,
-                                PlotArgDescriptor.DependentType.INDEPENDENT,
-                                new int[] {1}),
-                        new PlotArgDescriptor(
+                                PlotArgDescriptor.DependentType.INDEPENDENT),
+                        createDataArg(
                                 "Y",
-                                "Y",
-                                PlotWidgetsResources.getBundle().getString("PlotMetadata.ydatasource"),
+                                "PlotMetadata.ydatasource",
                                 PlotArgDescriptor.RequiredType.REQUIRED,
-                                PlotArgDescriptor.DependentType.DEPENDENT,
-                                new int[] {1}),
-                        new PlotArgDescriptor(
+                                PlotArgDescriptor.DependentType.DEPENDENT),
+                        createDataArg(
                                 "Z",
-                                "Z",
-                                PlotWidgetsResources.getBundle().getString("PlotMetadata.zdatasource"),
+                                "PlotMetadata.zdatasource",
                                 PlotArgDescriptor.RequiredType.OPTIONAL,
-                                PlotArgDescriptor.DependentType.DEPENDENT,
-                                new int[] {1}),
+                                PlotArgDescriptor.DependentType.DEPENDENT),
                 });
     }
     
     /**
-     * The type "Stem" matches the first name given to the signature above.
+     * The type "Stem" is also the first name of the signature above; both use the same constant.
      */
     @Override
     protected String getPlotType() {
-        return "Stem";
+        return PLOT_TYPE;
     }
     
     /**
@@ -70,5 +68,24 @@
     protected ComboControl createMCOSMarkerStyleControl() {
         return new MarkerStyleControl("Marker", this, getSeriesName());
     }
+    
+    /**
+     * Describes one data argument of the signature. The name serves as both names of the
+     * descriptor, and the caption is read from PlotWidgetsResources under the given key. Every
+     * call creates a new {1} array, so no two descriptors share one.
+     */
+    private static PlotArgDescriptor createDataArg(
+            String name,
+            String captionKey,
+            PlotArgDescriptor.RequiredType requiredType,
+            PlotArgDescriptor.DependentType dependentType) {
+        return new PlotArgDescriptor(
+                name,
+                name,
+                PlotWidgetsResources.getBundle().getString(captionKey),
+                requiredType,
+                dependentType,
+                new int[] {1});
+    }
 
 }
